The guided brushing game test is meant to prove that destroying the game leaves none of its timers behind, but the test cancels the game's clock timer itself before driving the countdown. That timer's thread therefore ends no matter what the game does, so the final timer check passes even if the game never stops its own clock. The test should stop only the ticking, and leave ending the timer to the game. It should also show that the clock really stays still while the test drives it, and that the game's own clock timer is stopped once the screen is destroyed.

The test opens the game from the battle screen, taps play, and then has to compress a two minute countdown into a few calls. Today it does that by reading the private `brushGameClockTimer` field and calling `cancel()` on the `Timer`. It then reads the remaining time from the clock text and calls `run()` on the `brushGameClockTimerTask` by hand until the clock reaches zero. At the very end it destroys the controller and waits until `timerThreads()` falls to `timersBefore`, a count taken before the game screen existed. The comment there says destroying the screen must cancel the game's timers.

Those two parts undo each other. `Timer.cancel()` ends the timer's thread, so by the time the countdown finishes, the thread that belonged to the game's clock is already gone, and the test is what ended it. If the game's teardown forgot to cancel its clock timer, the final wait would still see the count back at `timersBefore` and pass. The one leak the final check most plausibly exists to catch is the one the test hides. That is a real fault in the test, not a matter of style.

The fix follows from what the file already reads. Ticks can be stopped without ending the timer by cancelling the task instead. `TimerTask.cancel()` removes the task from future scheduling and leaves the `Timer` and its thread alone. Running `clock.run()` by hand still works after that, because cancelling changes only the task's scheduling state, not its `run` body. So I read both fields up front, keep the `Timer` in a local, and cancel only the task. `cancel()` returns true only for a task that still had a run ahead of it, either a one-time task that has not yet run or a task scheduled to repeat. The clock is described as ticking once a second, so asserting that return value also shows that the task read through reflection is the one the timer was driving. With that, the separate read of `brushGameClockTimerTask` further down goes away, since `clock` now exists earlier.

Counting threads alone does not make the check sharp enough, so I add a direct probe of the clock's own timer. A cancelled `Timer` refuses `schedule` with an `IllegalStateException`. A small helper schedules a no-op task a minute ahead. If that throws, it answers false. If it succeeds, it cancels the probe and purges the timer, so a live timer is left as it was, and it answers true. I use it twice. Right after the task is cancelled it must answer true, which pins down that the test has left the timer to the game. After `controller.pause().stop().destroy()` it must answer false, which shows that the game stopped this very timer, whichever of its shutdown paths did it. The existing wait on `timerThreads() <= timersBefore` stays after it, unchanged, so game timers other than the clock are still covered.

The probe cancels and purges its task because an accepted probe would otherwise sit in the live timer's queue for a minute. That would not change the result, but nothing the test adds should outlive the test. Catching only `IllegalStateException` is deliberate. `schedule` also throws that exception when the timer thread has terminated, which likewise means the timer takes no work, or when the task was already scheduled or cancelled, and a freshly made probe can be neither.

One more check is needed, because the timer thread now stays alive during the countdown. With `Timer.cancel()` there was nothing left that could tick. With only the task cancelled, it is the cancellation that guarantees no real tick slips in between the hand-driven ones. After the loop leaves "00:01" and no record exists, I sleep a little over one period, 1100 ms, idle the looper, and assert again that the text is still "00:01" and the month still has no record. If anything were still ticking the clock, that second would be enough to show it, and the day could be posted before the test says so.

A worked case: if the clock shows "01:59" after the cancel, `left` is 1*60+59 = 119, the loop runs 118 times and the text reads "00:01". Under the present lines the clock's `Timer` thread has been dead since the cancel. A game that never cancels its timer still reaches `timerThreads() <= timersBefore`, because that one thread was already subtracted by the test. Under the new lines the same game keeps its timer thread alive through destroy. `acceptsWork(clockTimer)` then answers true, and the negated assert fails with the leak exposed. A game that does cancel passes both ways.

If the clock shows "02:00" instead, `left` is 120, the loop runs 119 times, and everything after it behaves the same. The stillness check only adds a real second of waiting, and the final assertions read the same day, "2024-03-05", with morning "0" and afternoon "1".

I also add an assertion right after play: `timerThreads()` must be above `timersBefore`. That shows the count can see the game's timer at all. Without it, the final wait could pass trivially if thread counting did not notice the game's timers, for example if they were named differently from what the helper looks for. Asserting it at that point is safe because a `Timer` starts its thread when it is constructed, and the clock is clearly running once the play button has hidden.

One edge case concerns a game that never cancels its timer. Its `Timer` could in principle be collected after the activity is released, and Java's timer then lets its thread end. That could make the thread count drop late and let the wait pass. The probe does not depend on that: it holds a strong reference through `clockTimer` and asks the timer directly, so such a leak cannot slip through.

If the game itself cancels the timer when the countdown reaches zero, the probe after destroy still answers false, which is correct. The check is about the timer being stopped by the time the screen is gone, not about which callback does it. If the game replaces the field with a new timer at some point, the local still refers to the timer that actually drove the clock, and that is the one that matters.

The class comment at the top says the once-a-second timer is cancelled. I rewrite it to say that only the task is cancelled and the timer is left to the game, and that destroying the game must stop that timer itself. The comment above the cancel gets the same correction and says why cancelling the timer would be wrong. The comment before destroy now also describes the probe. The remark that `timersBefore` is counted before the game screen exists stays true, so it stays as it is.

No check is loosened. Every existing assertion keeps its place and values, and the test only gains new ones: the count after play, the return of `cancel()`, the live timer before the run, the stillness after "00:01", and the stopped timer after destroy. No new import is needed, since `Timer` and `TimerTask` are already imported and the helper uses only their standard methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the guided brushing game from the battle screen through a whole countdown, then checks
  * that the server holds one record for the day. The server clock is fixed at an evening time, so
- * the record falls in the afternoon slot. The game's once-a-second timer is cancelled and its task
- * is run by hand, so two minutes pass at once. The finish panel then needs two seconds of looper
- * time before the record goes out and the screen finishes. At the end, destroying the game must
- * leave no more timer threads than were running before it opened.
+ * the record falls in the afternoon slot. The game's once-a-second clock task is cancelled, while
+ * its timer and that timer's thread are left to the game, and the task is run by hand, so two
+ * minutes pass at once. The finish panel then needs two seconds of looper time before the record
+ * goes out and the screen finishes. At the end, destroying the game must stop that timer itself
+ * and leave no more timer threads than were running before it opened.
  */
 package com.ixdadex.brush.af;
 
@@ -53,6 +54,27 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Whether the timer still takes new work. A no-op task is scheduled far ahead and at once
+	 * cancelled and purged, so a timer that accepts it is left as it was. A cancelled timer
+	 * refuses with IllegalStateException, which is the answer false.
+	 */
+	private static boolean acceptsWork(Timer timer) {
+		TimerTask probe = new TimerTask() {
+			@Override
+			public void run() {
+			}
+		};
+		try {
+			timer.schedule(probe, 60_000L);
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		probe.cancel();
+		timer.purge();
+		return true;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gameRunToItsEndRecordsTheDay() throws Exception {
@@ -79,9 +101,22 @@
 		click(game, R.id.img_brush_play);
 		// The play button hides once the game has begun, which shows the tap started the clock.
 		assertTrue(game.findViewById(R.id.img_brush_play).getVisibility() == View.GONE);
+		// The running clock has a timer thread of its own, so the count is above the one taken
+		// before the game opened. Without this the final wait could pass however the game left
+		// its timers.
+		assertTrue(timerThreads() > timersBefore);
 
-		// the clock's timer ticks once a second: it is stopped, and its ticks are sent here at once
-		((Timer) field(game, "brushGameClockTimer")).cancel();
+		// the clock's task ticks once a second: the task is stopped, and its ticks are sent here at
+		// once. The timer itself is left running, as the game started it, so that only the game's
+		// own teardown can end its thread; cancelling the timer here would do that job for it and
+		// let the final wait pass even when destroying the game leaves the timer behind.
+		Timer clockTimer = (Timer) field(game, "brushGameClockTimer");
+		TimerTask clock = (TimerTask) field(game, "brushGameClockTimerTask");
+		// cancel answers true only for a task still scheduled to repeat, which shows the task read
+		// here is the one the timer was driving and that the timer will not run it again.
+		assertTrue(clock.cancel());
+		// The timer itself must still take work: only the game may end it.
+		assertTrue(acceptsWork(clockTimer));
 		// After the cancel, the short sleep and the idle let a tick already posted by the timer
 		// thread reach the main looper. Without them the text read next could still change.
 		Thread.sleep(50);
@@ -92,12 +127,18 @@
 		// 119 means at most one real tick went by.
 		int left = Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
 		assertTrue(left >= 119);
-		TimerTask clock = (TimerTask) field(game, "brushGameClockTimerTask");
 		// Runs left-1 ticks, for example 118 when 119 seconds remain, which leaves "00:01". No
 		// record may exist before the last tick.
 		for (int i = 1; i < left; i++) {
 			clock.run();
 		}
+		idle(10);
+		assertEquals("00:01", shown.getText().toString());
+		assertEquals(0, records(2024, 3).size());
+		// The timer is still alive, so a real tick would come within a second if the timer still
+		// drove a task of the clock. Waiting a little over one period shows the clock moves only
+		// when the test runs it, and that the day is not posted early.
+		Thread.sleep(1100);
 		idle(10);
 		assertEquals("00:01", shown.getText().toString());
 		assertEquals(0, records(2024, 3).size());
@@ -126,9 +167,11 @@
 		assertEquals("2024-03-05", day.get("brush_date").getAsString());
 		assertEquals("0", day.get("morning").getAsString());
 		assertEquals("1", day.get("afternoon").getAsString());
-		// Destroying the screen must cancel the game's timers. The wait fails while timer threads
-		// outnumber the count taken before the game opened.
+		// Destroying the screen must cancel the game's timers. The clock's timer was left to the
+		// game, so it must now refuse new work; a timer that still accepts it has been leaked. The
+		// wait then fails while timer threads outnumber the count taken before the game opened.
 		controller.pause().stop().destroy();
+		assertTrue(!acceptsWork(clockTimer));
 		waitFor(() -> timerThreads() <= timersBefore);
 	}
 }
